If the screen is rotated or otherwise recreated while one of the "are you sure?" questions (start over, load checkpoint, go back to last choice) is open, the question disappears. The dialog's window leaks, and the player has to find the button and answer again. A question about going back to the last choice can also stay open after luck has dropped below what it costs. The open question should survive recreation and come back exactly as it was. It should be dropped when the player can no longer afford the last-choice option. What gets stored for the calling screen must not change.

Today startOver, loadLastCheckpoint and loadLastChoice each set the result field and then call startOverConfirm with a title and a message. startOverConfirm builds an AlertDialog and shows it straight away. It does not keep a reference to it. When the player taps yes, the positive handler writes result into "onResumeResponse" and finishes the activity. The negative button is passed null, so "no" just closes the dialog. Nothing reaches the preferences until yes is pressed.

The weak spot is the activity lifecycle. On a configuration change such as rotation, Android destroys and recreates the activity. The dialog belongs to the old window and nobody holds it, so nobody dismisses it. That is the classic leaked-window situation. The new instance starts with result at its initializer value "cancel". onCreate runs again and writes "cancel" to the preference, which is harmless. But the question the player was reading is simply gone. Nothing in the class remembers that a confirmation was pending, or which one.

Here is a concrete case. The player has 3 luck, taps the last-choice button, and turns the phone while "Go back to your last choice?" is on screen. Under the present lines the recreated screen shows the luck total and the buttons, result is "cancel", the preference is "cancel", and no dialog is open. Under the new lines the saved state carries "LastChoice", the title "Go back to your last choice?" and the message "This costs 1 luck. " followed by strLuckMsg. The recreated onCreate reads luck as 3 and reopens that dialog. Yes then writes "LastChoice" to "onResumeResponse", exactly as an uninterrupted tap would have.

To make this work I need three pieces of state. First, the dialog itself, so it can be dismissed when the activity is destroyed. Second, the title and message of the open question, so the same dialog can be rebuilt. Third, the result, which already lives in a field. I keep the dialog in a new field confirmDialog, assigned from the Builder's show() return value. The title and message go into two string fields that are non-null only while a question is waiting. The result field alone cannot signal "pending", because "no" leaves it set to whatever the last button chose. That is why the pending marker is the title and message pair, not result.

I considered rebuilding the text from result alone: map "start_over" to its title and message, and so on. That would duplicate the strings now passed from each button handler. It would also tie startOverConfirm, which is public, to a fixed set of keys. Saving the exact title and message that were shown is simpler. It also keeps startOverConfirm's signature and its use by the three handlers unchanged. Those handlers do not change at all.

onSaveInstanceState writes the three strings under three bundle keys, but only while a question is pending. onCreate reads them back after its existing luck and button setup, and only when savedInstanceState is not null and all three values are present. A first launch, such as MainActivity starting the screen with an Intent or the Robolectric setup() in the test, has no saved state. So that path behaves exactly as before: "cancel" is written, luck is shown, and the button is disabled below 1.

There is one edge case on restore. The saved result may be "LastChoice" while the freshly read luck is below 1. The button is already disabled in that case, so reopening a question the player cannot pay for would contradict it. In that case I reset result to "cancel" and do not reopen the dialog. The other two options cost nothing and are always reopened.

onDestroy dismisses confirmDialog if it is showing and then drops the reference. This also covers the ordinary finish after yes. By then the positive handler has already written the preference and the dialog is usually dismissed. The isShowing check makes a second dismiss a no-op. Plain dismiss() does not fire an OnCancelListener or the negative button listener. So closing the dialog from onDestroy does not clear the pending fields, and it does not matter anyway, because onSaveInstanceState runs before onDestroy.

"No" and a back press on the dialog now need to forget the pending question. Otherwise a later rotation would bring back a question the player had already declined. I replace the null negative listener with one that calls a small helper, and I add an OnCancelListener on the builder that calls the same helper. The helper nulls the title and message and sets result back to "cancel". Resetting result is safe because it only touches the in-memory field. The preference keeps whatever onCreate wrote, which matches the existing rule that "no" leaves the stored response as it was. The doc comment on startOverConfirm says "No" only closes the dialog. I update it to say that it also forgets the pending question, while storing nothing.

onResume already re-reads luck because it can change while another screen is on top. The dialog is not an activity, so it can still be showing when onResume runs after such a screen returns. If luck is now below 1, a pending "LastChoice" question can no longer be paid for, so in the existing luck-below-1 branch I dismiss it and clear the pending state. The else branch, which re-enables the button, is left alone. A pending start-over or checkpoint question is untouched in both branches.

The positive handler is otherwise unchanged. It still reads result when it is clicked rather than when the dialog is built, so the comment telling callers to set result first remains true. It still writes "onResumeResponse" and calls GoBackScreen.this.finish(). watchVideo, endActivity, SimpleAlertNotification, the fullscreen handling and the sound effect code are outside this work and keep their behaviour. The preference key and every value written to it ("cancel", "start_over", "load_last_checkpoint", "LastChoice", "video_start_over") stay the same, so the caller reads the response exactly as before.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported. Builder.setOnCancelListener and DialogInterface.OnCancelListener come with the DialogInterface import already present. The bundle keys are package-private constants with names specific to this screen, so they will not collide with keys the framework saves for the views.

A test should pin down several things. Build the activity, call startOver on a view, and recreate it through the Robolectric controller. The latest dialog should then be showing with the start-over title, and after its positive button is clicked the preference should read "start_over". A second case sets luck to 0 in preferences before recreating with a pending "LastChoice". No dialog should be shown and the preference should stay "cancel". A third case clicks the negative button, recreates, and checks that no dialog comes back. The existing check on a fresh activity with no luck should keep passing unchanged, since the path without saved state is untouched.

@@ -35,6 +35,24 @@
 
     String strLuckMsg = "Luck is for spending. You can earn more luck by unlocking achievements.";
 
+    /**
+     * The confirmation dialog last opened by startOverConfirm, kept so it can be closed together
+     * with the activity instead of leaking its window when the screen is rotated or recreated.
+     */
+    AlertDialog confirmDialog = null;
+
+    /**
+     * Title and message of the confirmation still waiting for an answer, or null when none is
+     * open. They are saved with the instance state so the same question comes back after the
+     * activity is recreated.
+     */
+    String strPendingTitle = null;
+    String strPendingMsg = null;
+
+    static final String STATE_PENDING_RESULT = "goBackPendingResult";
+    static final String STATE_PENDING_TITLE = "goBackPendingTitle";
+    static final String STATE_PENDING_MSG = "goBackPendingMsg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,26 @@
             Button btnLastChoice = (Button) findViewById(R.id.go_back_choice_button);
             btnLastChoice.setEnabled(false);
         }
+
+        // Bring back a confirmation that was open when the activity was recreated, such as on a
+        // rotation, so the player does not lose the question they were answering.
+        if (savedInstanceState != null) {
+            String strSavedResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            String strSavedTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            String strSavedMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+
+            if (strSavedResult != null && strSavedTitle != null && strSavedMsg != null) {
+                // Going back to the last choice costs 1 luck, so that question is dropped if luck
+                // is now below 1, matching the disabled button.
+                if (strSavedResult.equals("LastChoice") && luck < 1) {
+                    result = "cancel";
+                }
+                else {
+                    result = strSavedResult;
+                    startOverConfirm(strSavedTitle, strSavedMsg);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,11 +124,47 @@
         if (luck < 1) {
             Button btnLastChoice = (Button) findViewById(R.id.go_back_choice_button);
             btnLastChoice.setEnabled(false);
+
+            // A last choice question left open while luck was spent elsewhere can no longer be
+            // paid for, so it is closed and forgotten.
+            if (result.equals("LastChoice") && strPendingTitle != null) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                clearPendingConfirm();
+            }
         }
         else {
             Button btnLastChoice = (Button) findViewById(R.id.go_back_choice_button);
             btnLastChoice.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation still waiting for an answer is kept; result alone is not enough,
+        // since it stays set after the player answers no.
+        if (strPendingTitle != null && strPendingMsg != null) {
+            outState.putString(STATE_PENDING_RESULT, result);
+            outState.putString(STATE_PENDING_TITLE, strPendingTitle);
+            outState.putString(STATE_PENDING_MSG, strPendingMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked. If the activity is
+        // only being recreated, the question is already in the saved state.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +209,15 @@
 
     /**
      * Callers must set result before calling, since the yes handler reads the field when it is
-     * clicked rather than when the dialog is built. "No" only closes the dialog, so the stored
-     * response stays as it was and the player remains on this screen.
+     * clicked rather than when the dialog is built. "No" or a back press closes the dialog and
+     * forgets the pending question without storing anything, so the stored response stays as it
+     * was and the player remains on this screen. The open question is kept across recreation.
      */
     public void startOverConfirm(String strTitle, String strMsg) {
-
-        new AlertDialog.Builder(this)
+        strPendingTitle = strTitle;
+        strPendingMsg = strMsg;
+
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(strTitle)
                 .setMessage(strMsg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -153,7 +230,25 @@
 
                         GoBackScreen.this.finish();
                     }})
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearPendingConfirm();
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirm();
+                    }})
+                .show();
+    }
+
+    /**
+     * Forgets the pending confirmation so it is not brought back after recreation. Only the field
+     * is reset; the stored response is left as it is.
+     */
+    private void clearPendingConfirm() {
+        strPendingTitle = null;
+        strPendingMsg = null;
+        result = "cancel";
     }
 
     /**
